The executor, file I/O and calendar tests check too much at once and leave gaps. If the executor test fails midway, its process-wide delegate stays installed for later tests. That test also cannot tell disk work from main-thread work. One long I/O test stops at its first failure, and it never checks what was stored on disk. The stream check sits under a file-path test, and the calendar rejections stop at the first wrong one. I want separately failing tests, a delegate that is always removed, checks of the stored bytes, and every existing check kept.

The weakness I start with is the delegate. `taskExecutorRunsOnMainOrThroughItsDelegate` installs a `TaskExecutorBase` on `TaskExecutor.getInstance()` and calls `setDelegate(null)` only after `assertEquals(listOf(r), seen)`. If that assertion throws, the reset never happens. The header comment calls the delegate process-wide, so any later test that reaches `TaskExecutor` in the same process would then have its work recorded in a dead list instead of run.

The reset therefore belongs in a JUnit `@After` method, which runs whether the test body passes or throws. A `try`/`finally` inside the one test would also work, but it protects only that test, and the next test that installs a delegate would have to remember it again. Calling `setDelegate(null)` when nothing is installed should be harmless, because null is already the value that means default behaviour. I keep the explicit call at the end of the delegate test, since it is what the final `isMainThread` check is about.

The same test has a second problem that is easy to miss. The delegate's `executeOnDiskIO` and `postToMainThread` both append to the one list `seen`. Suppose the IO executor wrongly called `postToMainThread`. Then `seen` would still be `[r]`, `assertEquals(listOf(r), seen)` would still pass, and the comment about `executeOnDiskIO` would be false without anything failing. The test does not pin the routing that it describes.

With one list per method, that mistake shows. For the same wrong routing, `onDisk` is empty while the test expects `listOf(disk)`, so the assertion fails. For the correct routing, `onDisk` is `[disk]` and `onMain` is `[main]`. I use two separate `Runnable` instances so that a mix-up between the two lists cannot compare equal by accident.

Once the lists are separate, it makes sense to send something through `getMainThreadExecutor()` while the delegate is installed, because today the `postToMainThread` override is never checked. I also assert that `isMainThread` is false while the delegate is in place. This relies on the main executor and `isMainThread` consulting the delegate in the way the IO executor does. That is probably so, given that the delegate overrides exactly these methods and that the existing comment says null restores the default, but it is the one thing I should confirm when I run the class.

The main-looper half of that test needs no delegate, so it becomes its own test. Its comment says that `execute` only posts the runnable, yet `ran` is checked only after `idle(0)`. An executor that ran the runnable inline would pass as well. One assertion that `ran` is still false before idling turns the comment into a check.

The I/O test covers text reading, writing to a file, writing to a `Uri`, failing writes, copying, recursive deletion and quiet closing in one method. JUnit stops at the first failed assertion, so a regression in `readTextFile` hides the state of everything below it. These groups depend on each other only through the file `f`, which is cheap to create again, and `TemporaryFolder` gives each test a fresh root. I split them along those lines and leave `copy`, `deleteRecursively` and `closeQuietly` with the assertions they have now.

The split also brings out two gaps in what is checked. The test writes `" hi \n"`, reads back `"hi"`, and its comment concludes that `readTextFile` strips the whitespace. The assertion cannot show that: if `writeBytesToFile` trimmed the bytes before storing them, `readTextFile` would return `"hi"` just the same. Reading the file directly with `readText()` and expecting `" hi \n"` puts the trimming on the reading side, where the comment says it happens.

The second gap is `writeBytesToUri`. Its success case checks only the returned true, and nothing reads the file afterwards, so a helper that returned true without writing would pass. In the new test the file already holds `"o"` and `"u"` is written to it. The result must be `"u"`; a write that appended would leave `"ou"`, and one that did nothing would leave `"o"`. This keeps the present situation of writing to a file that already has content, and it reads the result without going through `readTextFile`.

For the failing writes I keep all three cases: a `Uri` below `no/dir`, a path below `no/dir`, and a null byte array aimed at a file that exists. The null case uses `tmp.newFile`, so the target still exists as it does today. That matters because a missing target could be a different reason for the false result. I do not assert what the existing file contains after the null write, since nothing in the present test states what should happen to it.

The `openUriStream` assertion sits at the end of the test that is otherwise about `queryFilePath`. It uses only `ctx` and a missing file, and it has no need of the registered provider. Moving it into a test of its own means that its failure carries the right name, and that a failing `queryFilePath` check no longer prevents it from running. The assertion itself is unchanged.

The calendar test mixes three things: converting loose fields, computing reminder minutes, and rejecting bad input. The shared map moves to a private property declared as `Map<String, Any>`, because the three tests need the same starting fields and the added values are both `Int` and `String`. JUnit creates a new instance per test method, and the map is only read, so sharing it carries no state between tests. The comment that explains several rejections also stands just above the last assertion, away from most of the cases it describes, so each rejected value gets its reason next to it.

For the rejections I considered one `assertNull` per line with a message, but that would still stop at the first wrong case. Instead I keep the four overrides in a list, filter out those that `CalendarEventParser.parse` accepts, and expect an empty list. If the parser began to accept both `"1.5"` as a start and an end of 900, today's test would fail at the `event_start` assertion and never reach `event_end`. The new assertion would show both pairs in its failure text. Each override is still applied alone to the valid fields, and the conversion test pins that those fields parse without any override.

The header comment has to change too, since the reset no longer depends on the executor test reaching its end. The only new import is `org.junit.After`. The remaining additions use `readText` and `filter` from the Kotlin standard library, and `TemporaryFolder.newFile` from the JUnit rule the class already has. I use `assertTrue(!…)` for the negative checks, because that is how the I/O assertions here are already written.

@@ -5,7 +5,7 @@
  * calendar-event parsing. Work posted to the main thread only runs when a test advances the main
  * looper with idle. Background work submitted through the scheduler helpers is awaited by blocking
  * on the returned future for up to five seconds. The executor test installs a process-wide
- * delegate and sets it back to null at the end.
+ * delegate, and every test ends by setting it back to null, even when an assertion fails.
  */
 package core
 
@@ -35,6 +35,7 @@
 import com.didi.sdk.tools.utils.scheduleRunnable
 import com.didi.sdk.tools.utils.submitRunnable
 import com.didi.sdk.tools.utils.submitTask
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -69,6 +70,15 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Removes any delegate a test installed. The delegate is process-wide, so one left behind by a
+     * failed assertion would take the work of later tests.
+     */
+    @After
+    fun removeTaskExecutorDelegate() {
+        TaskExecutor.getInstance().setDelegate(null)
+    }
+
     @Test
     fun dateFormatCacheAndNullChecks() {
         val cache = DateFormatCache("yyyy-MM-dd", Locale.US)
@@ -84,23 +94,33 @@
     }
 
     @Test
-    fun taskExecutorRunsOnMainOrThroughItsDelegate() {
+    fun mainThreadExecutorPostsToTheMainLooper() {
         var ran = false
         TaskExecutor.getMainThreadExecutor().execute { ran = true }
         // execute only posts the runnable; it does not run until the main looper is idled.
+        assertTrue(!ran)
         idle(0)
         assertTrue(ran)
-        val seen = mutableListOf<Runnable>()
-        // While this delegate is installed, the IO executor hands each runnable to
-        // executeOnDiskIO, so the runnable is recorded in seen instead of run.
+    }
+
+    @Test
+    fun taskExecutorDelegateTakesOverUntilItIsRemoved() {
+        val onDisk = mutableListOf<Runnable>()
+        val onMain = mutableListOf<Runnable>()
+        // While this delegate is installed, runnables are recorded instead of run. Each method has
+        // its own list, so a runnable that arrives through the wrong method is noticed.
         TaskExecutor.getInstance().setDelegate(object : TaskExecutorBase() {
-            override fun executeOnDiskIO(runnable: Runnable) { seen += runnable }
-            override fun postToMainThread(runnable: Runnable) { seen += runnable }
+            override fun executeOnDiskIO(runnable: Runnable) { onDisk += runnable }
+            override fun postToMainThread(runnable: Runnable) { onMain += runnable }
             override fun isMainThread() = false
         })
-        val r = Runnable { }
-        TaskExecutor.getIOThreadExecutor().execute(r)
-        assertEquals(listOf(r), seen)
+        val disk = Runnable { }
+        val main = Runnable { }
+        TaskExecutor.getIOThreadExecutor().execute(disk)
+        TaskExecutor.getMainThreadExecutor().execute(main)
+        assertEquals(listOf(disk), onDisk)
+        assertEquals(listOf(main), onMain)
+        assertTrue(!TaskExecutor.getInstance().isMainThread)
         // A null delegate restores the default behaviour, and under Robolectric the test thread is
         // the main looper's thread, so isMainThread is true.
         TaskExecutor.getInstance().setDelegate(null)
@@ -148,24 +168,45 @@
     }
 
     @Test
-    fun ioUtilWritesReadsCopiesAndDeletes() {
+    fun readTextFileTrimsTheStoredText() {
         val f = File(tmp.root, "a.txt")
         // The file holds " hi \n" but reading returns "hi", so readTextFile strips the leading and
         // trailing whitespace.
         assertTrue(IOUtil.File.writeBytesToFile(" hi \n".toByteArray(), f.path))
+        assertEquals(" hi \n", f.readText())
         assertEquals("hi", IOUtil.readTextFile(f.path))
-        assertTrue(IOUtil.File.writeBytesToUri(Uri.fromFile(f), "u".toByteArray()))
-        // A target whose parent directories do not exist makes the write report false; a null byte
-        // array also gives false.
-        assertTrue(!IOUtil.File.writeBytesToUri(Uri.fromFile(File(tmp.root, "no/dir/c")), "x".toByteArray()))
-        assertTrue(!IOUtil.File.writeBytesToFile(null, f.path))
-        assertTrue(!IOUtil.File.writeBytesToFile("x".toByteArray(), File(tmp.root, "no/dir/b").path))
         // A missing file reads as null, not as an empty string.
         assertNull(IOUtil.readTextFile(File(tmp.root, "none").path))
+    }
+
+    @Test
+    fun writeBytesToUriReplacesTheFileContent() {
+        // The file already holds "o", so a write that appended would leave "ou" and one that did
+        // nothing would leave "o".
+        val f = File(tmp.root, "u.txt").apply { writeText("o") }
+        assertTrue(IOUtil.File.writeBytesToUri(Uri.fromFile(f), "u".toByteArray()))
+        assertEquals("u", f.readText())
+    }
+
+    @Test
+    fun failedWritesReportFalse() {
+        // A target whose parent directories do not exist makes the write report false.
+        assertTrue(!IOUtil.File.writeBytesToUri(Uri.fromFile(File(tmp.root, "no/dir/c")), "x".toByteArray()))
+        assertTrue(!IOUtil.File.writeBytesToFile("x".toByteArray(), File(tmp.root, "no/dir/b").path))
+        // A null byte array also gives false, even though the target file exists.
+        assertTrue(!IOUtil.File.writeBytesToFile(null, tmp.newFile("a.txt").path))
+    }
+
+    @Test
+    fun copyMovesAllBytesAndCountsThem() {
         val out = ByteArrayOutputStream()
         // copy returns the number of bytes moved, 3 for "abc".
         assertEquals(3, IOUtil.copy(ByteArrayInputStream("abc".toByteArray()), out))
         assertEquals("abc", out.toString())
+    }
+
+    @Test
+    fun deleteRecursivelyRemovesOnlyMatchingFiles() {
         // A last-modified time of 1000 ms puts old under the 5000 cut-off, while new keeps the
         // current time.
         val old = File(tmp.newFolder("d"), "old").apply { writeText("o"); setLastModified(1000) }
@@ -174,6 +215,10 @@
         // and new carry current times, so both survive.
         IOUtil.File.deleteRecursively(tmp.root) { it < 5000 }
         assertTrue(!old.exists() && new.exists() && old.parentFile!!.exists())
+    }
+
+    @Test
+    fun closeQuietlySwallowsTheCloseFailure() {
         val failing = Closeable { throw IOException("x") }
         // The close failure is swallowed and the same Closeable is returned; a null receiver
         // returns null.
@@ -203,6 +248,11 @@
         // The expected path only comes back if queryFilePath finds the _data column by name in the
         // first row.
         assertEquals("/sdcard/x.jpg", IOUtil.queryFilePath(ctx, Uri.parse("content://media.test/images/1")))
+    }
+
+    @Test
+    fun openUriStreamGivesNullForAMissingFile() {
+        val ctx = RuntimeEnvironment.getApplication()
         // A stream for a missing file comes back as null instead of throwing.
         assertNull(IOUtil.ResourceHelper.openUriStream(ctx, Uri.fromFile(File(tmp.root, "missing"))))
     }
@@ -242,22 +292,45 @@
         assertEquals(1, n)
     }
 
+    /**
+     * Fields that parse as they stand, with times in seconds: the event starts at 1000 s and lasts
+     * 600 s. The calendar tests add or replace at most one field at a time.
+     */
+    private val calendarFields: Map<String, Any> =
+        mapOf("event_content" to " Meeting ", "event_start" to 1000, "event_duration" to 600)
+
     @Test
     fun calendarEventFromLooseFields() {
         // Times are given in seconds and come back in milliseconds: a start of 1000 s is 1_000_000
         // ms, and a 600 s duration puts the end at 1_600_000 ms. The content is trimmed, the
         // second field defaults to an empty string and the last one to null.
-        val base = mapOf("event_content" to " Meeting ", "event_start" to 1000, "event_duration" to 600)
-        assertEquals(CalendarEvent("Meeting", "", 1_000_000, 1_600_000, null), CalendarEventParser.parse(base))
+        val expected = CalendarEvent("Meeting", "", 1_000_000, 1_600_000, null)
+        assertEquals(expected, CalendarEventParser.parse(calendarFields))
+    }
+
+    @Test
+    fun calendarReminderIsMinutesBeforeTheStart() {
         // A remember_timestamp of 400 s against a start of 1000 s is 600 s earlier, which gives 10
         // reminder minutes.
-        assertEquals(10, CalendarEventParser.parse(base + ("remember_timestamp" to 400))!!.reminderMinutes)
-        // A reminder at 2000 s, after the 1000 s start, is rejected.
-        assertNull(CalendarEventParser.parse(base + ("remember_timestamp" to 2000)))
-        assertNull(CalendarEventParser.parse(base + ("event_content" to "")))
-        assertNull(CalendarEventParser.parse(base + ("event_start" to "1.5")))
-        // Empty content, a non-integer start of "1.5", and an end of 900 s before the 1000 s start
-        // each make parse return null.
-        assertNull(CalendarEventParser.parse(base + ("event_end" to 900)))
+        val event = CalendarEventParser.parse(calendarFields + ("remember_timestamp" to 400))
+        assertEquals(10, event!!.reminderMinutes)
+    }
+
+    @Test
+    fun calendarParserRejectsUnusableFields() {
+        val rejected = listOf<Pair<String, Any>>(
+            // A reminder at 2000 s comes after the 1000 s start.
+            "remember_timestamp" to 2000,
+            // The content must not be empty.
+            "event_content" to "",
+            // The start must be an integer.
+            "event_start" to "1.5",
+            // An end at 900 s comes before the 1000 s start.
+            "event_end" to 900
+        )
+        // Each field is applied alone. Comparing the whole list makes a failure show every field
+        // that was wrongly accepted, not only the first.
+        val accepted = rejected.filter { CalendarEventParser.parse(calendarFields + it) != null }
+        assertEquals(emptyList<Pair<String, Any>>(), accepted)
     }
 }
